The circle layout animation moves nodes at a constant rate. Every tick covers the same tenth of the distance, so nodes start and stop abruptly. It should ease in and out instead: start gently, speed up through the middle and settle softly on the target.

There is also a correctness gap. If the animation thread is interrupted, the loop stops part way through, but completion is still reported. The nodes are left wherever the last tick put them, between the start and the circle. When completion is reported, the nodes should always be at their full target positions.

Today the task runs a loop while `step <= 10`. On each pass it posts a Runnable that calls `mCircleLayoutAlgorithm.updateNodePositions(finalAnim)` and then `mNetworkLayout.redraw()`. It sleeps 40 ms, increments `step` and sets `fAnim = step / 10.0f`. The fractions are 0.0, 0.1, … 1.0. Since each tick is 40 ms apart, every tick moves the nodes by the same tenth of the distance to their target. That is linear motion, and it reads as mechanical: full speed from the first frame and a dead stop on the last.

The second problem sits in the sleep line: `catch (InterruptedException e) { break; }`. By that point the update for the current step has already been posted. The loop exits, and the completion Runnable calls `mNetworkLayout.layoutCompleted("CircleLayout")` regardless. The existing comment even says completion is reported after an interrupt. Take an interrupt during the sleep after step 4. The last posted fraction is 0.4, and the layout is announced complete with every node 40 % of the way from its old spot to the circle. Whoever reacts to `layoutCompleted` is probably entitled to assume the positions are the layout's positions, so this is a real inconsistency.

For the motion I want an ease-in-out curve applied to the linear fraction. The loop keeps its step counting; only the value handed to `updateNodePositions` changes. The smoothstep polynomial t·t·(3 − 2t) fits well. It maps 0 to 0 and 1 to 1 exactly, it is symmetric about 0.5, and its slope is zero at both ends, which is the soft start and stop I want. I put it in a small static method. I clamp the input at 0 and 1 so a fraction marginally outside the range can never push nodes past their target. For `step` 10, `10 / 10.0f` is exactly 1.0f, but the clamp costs nothing and states the intent.

Here are the values. At step 3 the old code passes 0.3 and the new one passes 0.09 × 2.4 = 0.216. At step 4 the old value is 0.4 and the new one is 0.16 × 2.2 = 0.352. Step 5 gives 0.5 under both. Step 7 gives 0.7 today and 0.784 afterwards. Step 0 gives 0.0 under both, and step 10 gives 1.0 under both. So the first and last frames are unchanged, the count of eleven updates is unchanged, and only the spacing between them changes.

For the interrupt, I record it in a local `interrupted` flag in the catch block before breaking. After the loop, if the flag is set, I post one more update at fraction 1.0 before the completion notice. In the step-4 example, the queued updates become 0.0, 0.1 eased, … 0.352, and then 1.0, followed by `layoutCompleted`. `EventQueue.invokeLater` runs tasks in posting order, so the snap lands after any frame still queued and before the completion. When the task already runs on the dispatch thread, everything runs inline in the same order. An uninterrupted run never sets the flag, so it gets exactly the eleven updates it gets today.

I considered two other ways to handle the interrupt. One is to skip `layoutCompleted` after an interrupt. That changes what listeners hear, and the completion call probably releases state tied to the `AnimationLocker`, so dropping it risks leaving the layout locked. The other is to switch to `invokeAndWait`, which keeps the worker in step with the painting. But it blocks the worker on the event thread and can deadlock if that thread is itself waiting on the animation. Finishing the move keeps the contract and matches what the completion claims. I also leave the interrupt status as it is after catching it, which matches present behaviour.

The "run directly on the dispatch thread, otherwise `invokeLater`" block appears twice, once for the tick update and once for completion. It would appear a third time for the snap. I pull it into one helper, plus a second helper that builds the update-and-redraw Runnable for a given fraction. Passing the fraction as a final parameter removes the need for the `finalAnim` copy and the comment that explains it. The loop body then says what it does: show the eased fraction, sleep, advance.

The literal 10 carries meaning in two places, and 40 sets the pause between ticks. The loop bound and the divisor must agree, or the last frame misses 1.0. I make them named constants, `TICK_COUNT` for the bound and divisor and `TICK_DELAY_MS` for the sleep. Then the relation between the bound and the divisor is visible. The comment about step 3 giving 0.3 still holds for the linear fraction, so I keep it and call it linear. The header comment at the top currently says ticks pass fractions 0.0 to 1.0; it needs to mention the easing and the snap on interrupt.

Nothing outside the file changes. `CircleLayout` constructs `CircleAnimate` with the algorithm, the network layout, the locker and the event manager. The constructor and `getTask()` keep their signatures. The new members are private, so no caller can reach them. The algorithm still receives values in [0, 1], starting at 0 and ending at 1, so `updateNodePositions` sees nothing it did not see before.

A test should drive the task with a recording `CircleLayoutAlgorithm` stand-in and a layout that logs `redraw` and `layoutCompleted`. An uninterrupted run should record eleven strictly increasing fractions: first 0.0, middle 0.5, last 1.0, then exactly one completion. A second case interrupts the task thread before it starts. The first sleep then throws at once, so the recorded fractions should be 0.0 followed by 1.0, with completion logged after the 1.0 update and never before it.

@@ -1,6 +1,8 @@
 /*
- * Animates a circle layout as an AnimationTask: eleven ticks pass fractions 0.0 to 1.0 to
- * CircleLayoutAlgorithm.updateNodePositions and redraw the network layout, then report completion.
+ * Animates a circle layout as an AnimationTask: eleven ticks pass fractions 0.0 to 1.0, eased in
+ * and out so nodes start and stop gently, to CircleLayoutAlgorithm.updateNodePositions and redraw
+ * the network layout, then report completion. If an interrupt stops the ticks early, the nodes are
+ * moved to their full target positions before completion is reported.
  * Each UI update runs directly when already on the AWT event thread and is queued with invokeLater
  * otherwise, and the ticks are paced 40 ms apart on the task's own thread.
  */
@@ -14,6 +16,11 @@
 import java.awt.EventQueue;
 
 class CircleAnimate extends AnimatorBase {
+
+    // number of ticks after the first; the linear fraction runs from 0 to 1 over them
+    private static final int TICK_COUNT = 10;
+    // pause between ticks, long enough for users to see activity
+    private static final long TICK_DELAY_MS = 40;
 
     private CircleLayoutAlgorithm mCircleLayoutAlgorithm;
     private i2NL_NetworkLayout mNetworkLayout;
@@ -32,6 +39,39 @@
 
     }
 
+    /**
+     * Maps a linear fraction in [0, 1] onto an ease-in-out curve so nodes start
+     * and stop gently; 0 and 1 map to themselves.
+     */
+    private static float ease(float linear) {
+        if (linear <= 0.0f) {
+            return 0.0f;
+        }
+        if (linear >= 1.0f) {
+            return 1.0f;
+        }
+        return linear * linear * (3.0f - 2.0f * linear);
+    }
+
+    // runs the task directly on the AWT event thread, otherwise queues it there
+    private static void runOnEventThread(Runnable task) {
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+    }
+
+    // moves the nodes to this fraction of their target locations and redraws
+    private void showFraction(final float fraction) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                mCircleLayoutAlgorithm.updateNodePositions(fraction);
+                mNetworkLayout.redraw();
+            }
+        });
+    }
+
     @Override
     public AnimationTask getTask() {
         AnimationTask animTask = new AnimationTask() {
@@ -40,47 +80,41 @@
 
                 int step = 0;
                 float fAnim = 0.0f;
+                boolean interrupted = false;
 
                  // for each tick
-                while (step <= 10) {
-                	// A final copy is needed because the anonymous Runnable can only capture
-                	// effectively final locals, and fAnim changes on each tick.
-                	final float finalAnim = fAnim;
-                	Runnable task = new Runnable() {
-                        public void run() {
-                        	// use this fraction of target locations
-                            mCircleLayoutAlgorithm.updateNodePositions(finalAnim);
-                            mNetworkLayout.redraw();
-                        }
-                    };
-                    if (EventQueue.isDispatchThread()) {
-                        task.run();
-                    } else {
-                        EventQueue.invokeLater(task);
-                    }
+                while (step <= TICK_COUNT) {
+                    // move the nodes along the eased curve rather than at a constant rate
+                    showFraction(ease(fAnim));
 
                     // take long enough for users to see activity
-                    try { Thread.sleep(40); } catch (InterruptedException e) { break; }
+                    try {
+                        Thread.sleep(TICK_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                        break;
+                    }
 
                     // calculate next step
                     step++;
-                    // The fraction follows the step count: step 3 gives 0.3, and step 10 gives 1.0
-                    // on the last tick before the loop exits at 11.
-                    fAnim = step / 10.0f;
+                    // The linear fraction follows the step count: step 3 gives 0.3, and step 10
+                    // gives 1.0 on the last tick before the loop exits at 11.
+                    fAnim = step / (float) TICK_COUNT;
+                }
+
+                // An interrupt breaks the loop part way along the curve; finish the move so
+                // the completion below never reports a layout left between start and target.
+                if (interrupted) {
+                    showFraction(1.0f);
                 }
 
                 // notify completion
-                Runnable task = new Runnable() {
+                // Completion is reported even when an interrupt has broken the loop early.
+                runOnEventThread(new Runnable() {
                     public void run() {
                         mNetworkLayout.layoutCompleted("CircleLayout");
                     }
-                };
-                // Completion is reported even when an interrupt has broken the loop early.
-                if (EventQueue.isDispatchThread()) {
-                    task.run();
-                } else {
-                    EventQueue.invokeLater(task);
-                }
+                });
             }
         };
         return animTask;
